When an item's text wraps, its row becomes taller than its icon and the connector lines no longer meet the icons: they start below the upper icon and, in right-to-left layouts, also stop above the lower one. Lines should join the icons at any row height, in both directions.

Each connector starts at child1.getBottom() - 1, the bottom edge of the whole row. That equals the bottom of the icon only when the icon is as tall as the row. The icon is probably centred vertically, since the left-to-right branch already computes the end of the line on that basis, taking half the difference between the row height and the icon height. So a tall row leaves a gap under its icon. The right-to-left branch has a second gap, because it ends at child2.getTop() + 1 and ignores the icon height altogether.

Take a 48 px icon in two rows, each 120 px tall, with tops at 0 and 152. The first icon spans 36 to 84 and the second starts at 188. Today the left-to-right line runs from 119 to 189, and the right-to-left one from 119 to 153. With both ends taken from the icons, both directions run from 83 to 189, overlapping each icon by one pixel. If the rows are 48 px tall with tops at 0 and 80, the line runs from 47 to 81 before and after, so rows that fit their icon look the same.

I keep the centring formula that the left-to-right end already uses and share it, rather than reading the icon's own top. That way the left-to-right end point does not move at all, even if an icon has zero height at draw time. Both vertical positions are worked out before the direction check, because direction only affects the horizontal coordinates. This also keeps the two branches from drifting apart again. The choice of paint stays as it is.

The comment on the right-to-left branch describes the line ending just below the row's top, so it has to change too. A test should lay out a wrapped item followed by another item in each direction and check the vertical ends of the line against the icon bounds, plus a case where the rows are exactly icon height. Mixed heights deserve a case as well, since each row's offset is computed separately.

@@ -84,6 +84,14 @@
     }
 
 
+    /**
+     * Top of the row's icon in this view's coordinates. The icon is centred vertically, so it sits
+     * below the row's top when wrapped text makes the row taller than the icon.
+     */
+    private int getIconTop(LinearLayout row) {
+        return row.getTop() + (row.getHeight()-row.getChildAt(0).getHeight())/2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -96,21 +104,23 @@
         while(getChildCount()>0&&i<getChildCount()-1) {
             LinearLayout child1 = (LinearLayout)getChildAt(i);
             LinearLayout child2 = (LinearLayout)getChildAt(++i);
+            // Lines run from the bottom of one icon to the top of the next, overlapping each by 1px.
+            int startY = getIconTop(child1) + child1.getChildAt(0).getHeight() - 1;
+            int endY = getIconTop(child2) + 1;
 
             if(getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
                 // The segment into row index i uses the complete paint when i <= completedTasks.
                 // For example, with three rows and completedTasks 1, the line into row 1 is
                 // primary-coloured and the line into row 2 is grey.
                 canvas.drawLine(child1.getLeft() + centerDevider,
-                        child1.getBottom() - 1,
-                        child2.getLeft() + centerDevider
-                        ,child2.getTop() + (child2.getHeight()-child2.getChildAt(0).getHeight())/2+1,
+                        startY,
+                        child2.getLeft() + centerDevider,
+                        endY,
                         i <= completedTasks ? paintComplete : paintInProgress);
             }else{
-                // In right-to-left layouts, positions are measured from the right edges, and the
-                // line ends just below row two's top instead of at its icon's centre.
-                canvas.drawLine(child1.getRight()-centerDevider,child1.getBottom()-1,
-                        child2.getRight()-centerDevider, child2.getTop()+1,
+                // In right-to-left layouts, horizontal positions are measured from the right edges.
+                canvas.drawLine(child1.getRight()-centerDevider, startY,
+                        child2.getRight()-centerDevider, endY,
                         i <= completedTasks ? paintComplete : paintInProgress);
             }
         }
